When haptic feedback is requested again before the previous pattern has finished, the earlier pattern's remaining pulses still fire in between the new ones. Two quick taps, or a tap followed by a long press, are then felt as an irregular buzz instead of a recognisable pattern. A new request should take over: pulses still waiting from any earlier request are dropped, even if that request used another Vibrator, and only the new pattern plays on. A single request must feel as it does today, with the same pulse counts and spacing on every Android version.

Each call to executeHapticFeedback issues its first pulse on the calling thread and leaves the rest to RxJava. A long press has one later pulse at 150 ms, and anything else has two, at 110 and 220 ms. The result of every subscribe call is discarded, and nothing records that a pattern is in progress. A second call therefore cannot know about the first, and both sets of timers run to their end independently.

Two ordinary taps 150 ms apart show the effect. Under the present lines the first tap pulses at 0, 110 and 220 ms, and the second at 150, 260 and 370 ms. The user feels six pulses at 0, 110, 150, 220, 260 and 370 ms, with gaps that vary between about 40 and 110 ms. With the new lines the pulse at 220 ms is dropped, because the second tap has taken over by then. What remains is 0, 110, 150, 260 and 370 ms, so everything from 150 ms onwards is a clean triple pulse.

A tap followed 100 ms later by a long press is worse today. The pulses land at 0, 100, 110, 220 and 250 ms, and the 10 ms pulse at 100 ms runs straight into the one at 110 ms. The double pulse that should identify a long press is lost among the others. With the takeover in place the sequence is 0, 100 and 250 ms, so the long press keeps its two pulses 150 ms apart.

The takeover needs state shared between calls, and the companion object is the natural home for it because the entry point is static. I use an AtomicInteger that each request increments before its first pulse. The request remembers the number it received, and each later pulse fires only while that number is still the latest. The increment has to come first, since otherwise an old pulse could slip in between the new first pulse and the takeover. If two threads call at the same time, both first pulses are issued, but only the request with the higher number continues.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on the next call. That works, but a static reference to the last subscription would also keep its callback alive, and with it the Vibrator, until someone asks for feedback again. A Vibrator may well hold on to the context it was obtained from, so I prefer a plain counter that retains nothing. The cost is that a superseded timer stays scheduled until its next tick, which is at most 150 ms away. At that point takeWhile ends the stream without vibrating.

The two API branches contain the same scheduling code and differ only in which lambda they call. Adding the check to four separate timer chains would invite them to drift apart, so the pattern moves into one private helper that receives the pulse as a function. The branches then do only what depends on the API level: building the VibrationEffect pulse on API 26 and above, or the duration-only pulse below it. The signature of executeHapticFeedback stays as it is, so callers need no change.

Inside the helper, intervalRange replaces the timer, map and delay chain. With one later pulse and a 150 ms gap it emits once at 150 ms, and with two later pulses and a 110 ms gap it emits at 110 and 220 ms. It also runs on the computation scheduler by default, as timer does. One small difference is that the third pulse is now scheduled at a fixed rate from the start rather than 110 ms after the second one has been issued. If the second pulse is late, the third no longer moves back with it, which I consider acceptable for a pattern this short.

Error behaviour carries over. An exception from the first pulse still reaches the caller, since that pulse is issued directly. An exception from a later pulse ends the stream and goes to the empty error handler, so a failing second pulse still prevents the third. The counter covers the whole process rather than one Vibrator, so a request on one instance also silences pending pulses on another. That suits a phone with a single motor, and the header comment should state the takeover rule.

Tests should replace the computation scheduler with a TestScheduler and count calls on a mocked Vibrator while advancing time. A lone tap should give three pulses and a lone long press two, at the times above. The two overlapping sequences should match the lists I worked out, including no pulse at 220 ms in either case. A further case should use two Vibrator mocks and check that the first receives nothing once the second request has started. Both API branches deserve a run, because each passes its own pulse to the helper.

@@ -3,7 +3,8 @@
  * apart; anything else gets three 10 ms pulses 110 ms apart. The first pulse fires at once on the
  * calling thread. Later pulses are scheduled with RxJava Observable timers, which run on the
  * computation scheduler by default, so the method returns before the pattern ends. The API level
- * only decides how each pulse is issued.
+ * only decides how each pulse is issued. A new request takes over from an earlier one: pulses of the
+ * earlier pattern that are still waiting are dropped, whichever Vibrator they were meant for.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Vibrator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Utility class for providing haptic feedback with different patterns
@@ -20,6 +22,22 @@
 class HapticFeedbackUtils {
 
     companion object {
+
+        // Number of the most recent request; later pulses of any older request are skipped.
+        private val latestPattern = AtomicInteger()
+
+        private fun playPattern(isLongPress: Boolean, pulse: () -> Unit) {
+            // Take over before the first pulse, so that no older pulse can follow it.
+            val pattern = latestPattern.incrementAndGet()
+            pulse()
+            // Long press: pulses at 0 and 150 ms. Otherwise: pulses at 0, 110 and 220 ms.
+            val laterPulses = if (isLongPress) 1L else 2L
+            val gapMillis = if (isLongPress) 150L else 110L
+            // The empty error handler receives any error thrown by a later pulse.
+            Single2.intervalRange(0, laterPulses, gapMillis, gapMillis, TimeUnit.MILLISECONDS)
+                .takeWhile { latestPattern.get() == pattern }
+                .subscribe({ pulse() }, {})
+        }
 
         @JvmStatic
         fun executeHapticFeedback(
@@ -32,55 +50,14 @@
                     // One 10 ms pulse at the device's default amplitude, reused for every pulse in
                     // the pattern.
                     val vibrateOneShot = { vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE)) }
-                    if (isLongPress) {
-                        // Vibrate twice
-                        vibrateOneShot()
-                        // The second pulse runs 150 ms later on the timer's thread, and the empty
-                        // error handler receives any error thrown by that vibrate call.
-                        Single2.timer(150, TimeUnit.MILLISECONDS)
-                            .subscribe({ vibrateOneShot() }, {})
-                    } else {
-                        // Vibrate three times
-                        vibrateOneShot()
-                        // Pulses land at 0, 110 and 220 ms: the timer emits after 110 ms, and
-                        // delay pushes the third pulse a further 110 ms.
-                        Single2.timer(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateOneShot()
-                                it
-                            }
-                            .delay(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateOneShot()
-                                it
-                            }.subscribe({}, {})
-                    }
+                    playPattern(isLongPress, vibrateOneShot)
                 }
                 // Android 7.1 and below (API 25 and below)
                 else -> {
                     // Below API 26 the duration-only vibrate overload is used, giving the same 10
                     // ms pulse with no amplitude setting.
                     val vibrateDefault = { vibrator.vibrate(10L) }
-                    if (isLongPress) {
-                        // Vibrate twice
-                        vibrateDefault()
-                        Single2.timer(150, TimeUnit.MILLISECONDS)
-                            .subscribe({ vibrateDefault() }, {})
-                    } else {
-                        // Vibrate three times
-                        vibrateDefault()
-                        // Same 0, 110 and 220 ms timing as the newer path.
-                        Single2.timer(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateDefault()
-                                it
-                            }
-                            .delay(110, TimeUnit.MILLISECONDS)
-                            .map {
-                                vibrateDefault()
-                                it
-                            }.subscribe({}, {})
-                    }
+                    playPattern(isLongPress, vibrateDefault)
                 }
             }
         }
